The login form only reacts to the login button, and it has no idea whether a login is already running. The keyboard's action key on the password field does nothing. The button stays active with empty fields. A quick second tap, or a tap while the loading indicator is still appearing, can post the same credentials twice. That can open the main screen twice and fire the login event twice.

The form should behave like a normal login form. The keyboard should move from phone to password and submit from the password field. The button should be usable only when both fields hold text and no login is in progress. The keyboard should go away once credentials are sent. The existing checks and their messages should stay as they are.

Today `login()` reads the two fields and checks them in order. `TelUtils.isPhoneNumb(tel)` comes first, then `TextUtils.isEmpty(pwd)`, and each failure shows a toast and returns. Only then does it call `ApiUtils.login`. The loading indicator appears in the callback's `onStart` and is hidden in `onFinish`. Nothing else records that a request is under way. If `login()` runs twice before the first response arrives, it posts twice. The loading view probably covers the screen once it is up, but it is shown from a callback, so a fast double tap can probably get in before it. On top of that, `onActivityResult` calls `login()` directly for request 102, so clicks are not the only way in.

The results of a duplicate post are all visible in `onSuccess`. Both responses write the same four cache values, which is harmless. Both also run `startActivity(MainActivity.class, true)` and `EventBus.getDefault().post(new LoginBus())` when the status is "0". That gives two main screens and two login events for subscribers.

The second gap is keyboard handling. `initView` sets up only one `TextWatcher`, on `editTel`, and it only clears the password when the phone field is emptied. Neither field has an editor action listener. Submitting from the password field does nothing, and the user has to close the keyboard and tap the button. The button's enabled state never changes, so it invites a tap even with both fields empty.

The core of the fix is a private `isLoggingIn` flag on the activity. It is set to true just before `ApiUtils.login` is called and set back to false in `onFinish`. I set it before the call rather than in `onStart`, because the call itself is the point of no return. I clear it in `onFinish` because that is where the file already undoes what `onStart` did, and that callback runs whether the request succeeds or fails. `login()` returns at once when the flag is set. The guard goes at the very top of `login()`, before the fields are read. A tap, a keyboard action and a returning registration all go through `login()`, so one guard covers all three.

I considered guarding only the button, by disabling it in the click handler. That leaves the keyboard path and the request 102 path unprotected. The flag inside `login()` is the only spot all of them share. I still disable the button while the request runs, because it shows the user that something is happening. That is a visual cue, not the real guard.

The button state comes from a small helper, `updateLoginButton()`. It enables `btnDl` only when the flag is false and both `editTel` and `editPwd` hold text. I deliberately do not make the phone format part of this rule. If the button stayed disabled for a malformed number, the "请输入正确的手机号！" toast could never appear and the user would get no hint about what is wrong. So the rule is only "both fields are non-empty", and `login()` keeps its format check and message unchanged. The empty-password toast still fires when `login()` is reached by other paths with an empty password, such as the registration result with a missing "pwd" key.

The helper must run in several places. It runs from the existing `editTel` watcher's `onTextChanged`, after the clearing branch. It also runs from a new watcher on `editPwd`. That second watcher also catches the case where the phone watcher clears the password, because the `setText("")` call triggers it. The helper runs once more at the end of `initView`. That last call matters: `editTel.setText(ACacheHelper.getString(KeySet.APP_ADMIN, ""))` runs before any watcher is attached, so a cached number never passes through a watcher. Without the final call, the button would keep the layout's default state until the first keystroke. Finally, the helper runs right after the flag is set and again in `onFinish` after it is cleared.

For the keyboard, I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field with `setImeOptions`. Each gets an editor action listener. Next on the phone field moves focus to the password field, and Done on the password field calls `login()`. Both listeners return true only for their own action, so any other action, including a hardware enter with `IME_NULL`, falls through to the default handling. I avoid `setSingleLine` on purpose. On the password field it can swap the transformation method and unmask the text. The layout probably already keeps these fields single-line, which is what makes the action key show.

Once the checks pass and the flag is set, `hideKeyboard()` closes the soft keyboard. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the token of `getCurrentFocus()`. It does nothing if either is null, which happens when the login comes from a registration result and no field has focus. The keyboard is hidden only after validation passes, so a failed check leaves it open for the user to correct the input.

The new code needs imports for `android.content.Context`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, and the listener lambdas use its `OnEditorActionListener` implicitly. No stored value, request field or cache key changes. The same four cache writes happen in the same order, and the ban message and status check stay as they are.

Take an example with phone "13800138000" and an empty password. Today the button is active, and tapping it shows "请输入密码！". With the change the button is disabled until a character is typed into the password field. Now take phone "123" and password "abc". Both today and afterwards the button is enabled, and tapping it shows "请输入正确的手机号！" with no request sent and the flag untouched. For a valid number and password tapped twice quickly, today two posts go out. Afterwards, the first tap sets `isLoggingIn`, the second call to `login()` returns at the guard, and only one response opens `MainActivity`.

One edge case needs thought: a registration result arriving while a login is still running. The guard drops that second `login()`, but the fields still hold the new credentials from `setText`. Once the first request ends, the button is enabled again and the user can submit them. That is better than two overlapping logins racing to write the same cache keys. In practice the loading view probably prevents reaching the scanner during a login anyway. After a successful login, `startActivity(MainActivity.class, true)` finishes this screen, and the `onFinish` call to update the button then touches a finishing activity. That is harmless.

A test should check the following. The button is disabled with either field empty and enabled with both filled, including right after launch with a cached number. Clearing the phone field disables the button through the password clearing. Done on the password field triggers the same validation toasts as the button. Calling `login()` twice while a request is pending sends exactly one request. The button is re-enabled after both a failed and a successful response.

@@ -9,6 +9,7 @@
 package com.peltanix.jyg.mouse.view.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +17,8 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +65,10 @@
     @BindView(R.id.ivLogo)
     ImageView ivLogo;
 
+    // True from the moment credentials are posted until the request finishes, so a second tap,
+    // keyboard action or returning registration cannot send them again in the meantime.
+    private boolean isLoggingIn = false;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_login;
@@ -98,6 +105,7 @@
                 if (s.length() == 0){
                     editPwd.setText("");
                 }
+                updateLoginButton();
             }
 
             @Override
@@ -105,6 +113,43 @@
 
             }
         });
+        editPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateLoginButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // The phone field's keyboard action moves on to the password, and the password field's
+        // action submits the form exactly as the login button would.
+        editTel.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTel.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                editPwd.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        editPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
+            }
+            return false;
+        });
+        // The cached phone number was set before any watcher was attached, so the button state is
+        // worked out once here.
+        updateLoginButton();
     }
 
     @OnClick({R.id.btnDl, R.id.tvRegister, R.id.tvFindPwd})
@@ -189,6 +234,11 @@
     }
 
     private void login() {
+        // A request already in flight wins; further taps, keyboard actions and registration
+        // results are dropped until it finishes.
+        if (isLoggingIn) {
+            return;
+        }
         String tel = editTel.getText().toString();
         String pwd = editPwd.getText().toString();
         // Checks run phone first, then password, and each failure shows a toast and returns before
@@ -201,6 +251,9 @@
             toastShort("请输入密码！");
             return;
         }
+        isLoggingIn = true;
+        updateLoginButton();
+        hideKeyboard();
         // tel is captured here so the callback caches the number that was actually submitted.
         ApiUtils.login(tel, pwd, new AbsPostJsonStringCb() {
             @Override
@@ -232,10 +285,28 @@
 
             @Override
             public void onFinish() {
-                // Hides the indicator that onStart showed.
+                // Hides the indicator that onStart showed and reopens the form for another try.
                 hideLoading();
-            }
-        });
+                isLoggingIn = false;
+                updateLoginButton();
+            }
+        });
+    }
+
+    // The login button is usable only when both fields hold text and no request is in flight;
+    // the phone number's format is still checked by login so its toast keeps explaining.
+    private void updateLoginButton() {
+        btnDl.setEnabled(!isLoggingIn
+                && !TextUtils.isEmpty(editTel.getText())
+                && !TextUtils.isEmpty(editPwd.getText()));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
 
